City search only matches when the letters' case matches the stored names exactly. Someone who types "par" in the add-city screen does not find a row whose text reads "Paris" unless some other column happens to contain "par". A lowercase search is the usual way people type on a phone, so this loses obvious results.

I want an option to run the same search ignoring case, both when matching a row and when ordering the results by city name. Existing callers that do not ask for the option must keep today's case-sensitive matching and ordering exactly.

Today `search` runs on the five-thread pool. It reads eight string arrays and loops over `cities.length`. For each index it tests the keyword against the eight strings at that index with `String.contains`. A comment sitting right above that if-chain already admits the weakness: the test is a case-sensitive substring test, so "par" hits an entry containing "Paris" only if the case also matches. The comparator has the same character-code view. Its comment notes that `compareTo` puts capitals before lowercase letters.

For a search box that is an awkward fit. Names in resources are mostly capitalised, while people on a phone usually type in lowercase. The typed text reaches `search` unchanged from the add-city screen, which passes `newText` straight through. Nothing in this method compensates for case.

I don't want to silently change the existing three-argument `search`. Its one known caller relies on the current behaviour, and the rules for this work say existing calls must get what they get today. So I add the option as a fourth parameter. I keep the three-argument `search` as a thin wrapper that passes `false`, which leaves the present caller's results and ordering untouched. The add-city screen can opt in later by passing `true`.

The obvious alternative the code suggests is to lowercase everything: the keyword once, and each of the eight resource strings per row, then keep `contains`. I don't like that here. It allocates eight new strings per row on every keystroke's search. It also needs a locale decision: default-locale lowercasing misbehaves for dotted and dotless i, which matters for a city list. Instead I use `String.regionMatches(true, …)` inside a small private helper `matches(text, keyword, ignoreCase)`. It slides over the candidate positions of `text` and compares regions char by char, folding case on both sides without allocating. When `ignoreCase` is false the helper returns `text.contains(keyword)`, so the default path runs exactly the same test as today.

The loop bound is `max = text.length() - keyword.length()` with `start <= max`. That covers every start position where the keyword fits, including the last one. When the keyword is longer than the text, `max` is negative, the loop never runs and the helper returns false. `contains` gives the same answer there. An empty keyword never reaches the helper, because the early return on `TextUtils.isEmpty(keyword)` stays as it is. So I don't need to reason about a zero-length region.

A null resource string would throw in `contains` today, and it throws in `text.length()` in the new path. Behaviour for malformed resources is therefore the same in both modes, and I'm not adding a guard for it; that is not what this change is about.

The eight-way if-chain keeps its shape and order of operands. Each `x.contains(keyword)` becomes `matches(x, keyword, ignoreCase)`. The short-circuiting `||` still stops at the first matching column, so the inner scan over `allCities` runs for the same rows as before whenever the flag is off. I also rewrite the comment above the chain, since it would otherwise describe only the old behaviour.

Ordering should follow the same choice. If matching ignores case but sorting still uses `compareTo`, a mixed-case result list comes back split: all capitalised names first, then all lowercase ones. That looks broken next to a case-blind search. So the comparator picks `compareToIgnoreCase` when `ignoreCase` is true and keeps `compareTo` otherwise. `ignoreCase` is a parameter that is never reassigned, so the anonymous `Runnable` and the anonymous `Comparator` can capture it, just as they already capture `keyword` and `callback`. The comparator comment is updated, and the null city name remark still holds for both branches.

Two examples. Take keyword "par" and a row whose eight strings include "Paris" but no other lowercase "par". Under the present lines every `contains` returns false, the row is skipped, and the callback may receive an empty list. With the flag off under the new lines, the result is identical. With the flag on, `matches("Paris", "par", true)` has start positions 0 through 2 to check. At 0, `regionMatches(true, 0, "par", 0, 3)` compares "Par" with "par" ignoring case and returns true, so the items whose `getIndex()` equals that row are added.

For ordering, suppose the matches have city names "amman" and "Zurich". The current comparator yields "Zurich", "amman", because 'Z' is 90 and 'a' is 97. With the flag on, `compareToIgnoreCase` yields "amman", "Zurich". With the flag off, the order stays "Zurich", "amman".

Other things the change has to carry along: the file's header comment describes the matching, so I add a sentence there saying the default is case-sensitive and that the four-argument form can ignore case. The new public method gets a short javadoc stating what the flag affects. Both the `SearchCallback` interface and the threading contract stay as they are: the callback still fires on the worker thread, is still skipped on the early return, and still gets an empty list when nothing matches.

Tests should pin several things. First, with the three-argument call, "par" does not match a row that only has "Paris". Second, with `ignoreCase` true it does, and so do mixed forms like "PAR" and "pAr". Third, a keyword longer than every column returns an empty list in both modes. Fourth, a keyword matching only at the last possible position ("ris" in "Paris") is found, which guards the `<=` bound. Finally, sorting with the flag on interleaves capitalised and lowercase names alphabetically, while the flag off keeps the character-code order.

@@ -4,6 +4,9 @@
  * in eight parallel arrays; a match on row n selects every item from allCities whose getIndex()
  * equals n. The matches are sorted by city name and handed to onResults on the worker thread, not
  * the main thread, so UI updates must be posted back by the caller.
+ *
+ * Matching and sorting are case-sensitive by default. The overload that takes an ignoreCase flag
+ * can match the keyword and order the results without regard to letter case instead.
  */
 package com.mellario.linkworldclock.util;
 
@@ -26,6 +29,16 @@
     }
 
     public static void search(List<AddCityItem> allCities, String keyword, SearchCallback callback) {
+        search(allCities, keyword, false, callback);
+    }
+
+    /**
+     * Same as {@link #search(List, String, SearchCallback)}, but when ignoreCase is true the
+     * keyword matches resource text regardless of letter case and the results are ordered by
+     * city name ignoring case as well.
+     */
+    public static void search(List<AddCityItem> allCities, String keyword, boolean ignoreCase,
+                              SearchCallback callback) {
         // With no cities or an empty keyword the method returns before queuing work and the
         // callback is never called, so callers must not wait for a result in that case.
         if (allCities == null || allCities.size() == 0 || TextUtils.isEmpty(keyword)) {
@@ -59,17 +72,17 @@
                     String search_abb_str = search_abb[index];
                     String search_abb_country_str = search_abb_country[index];
 
-                    // contains() is a case-sensitive substring test, so "par" matches an entry
-                    // containing "Paris" only if the case also matches, and a one-letter keyword
-                    // matches many rows.
-                    if (cityName.contains(keyword)
-                            || cityName2.contains(keyword)
-                            || search_full_str.contains(keyword)
-                            || search_full_country_str.contains(keyword)
-                            || search_sub_str.contains(keyword)
-                            || search_sub_country_str.contains(keyword)
-                            || search_abb_str.contains(keyword)
-                            || search_abb_country_str.contains(keyword)
+                    // matches() is a substring test. Without ignoreCase it is case-sensitive, so
+                    // "par" matches an entry containing "Paris" only if the case also matches;
+                    // with ignoreCase it does match. A one-letter keyword matches many rows.
+                    if (matches(cityName, keyword, ignoreCase)
+                            || matches(cityName2, keyword, ignoreCase)
+                            || matches(search_full_str, keyword, ignoreCase)
+                            || matches(search_full_country_str, keyword, ignoreCase)
+                            || matches(search_sub_str, keyword, ignoreCase)
+                            || matches(search_sub_country_str, keyword, ignoreCase)
+                            || matches(search_abb_str, keyword, ignoreCase)
+                            || matches(search_abb_country_str, keyword, ignoreCase)
                     ) {
 
                         // Scans the whole item list for each matching row, so the cost is matches
@@ -93,10 +106,11 @@
                             public int compare(AddCityItem o1, AddCityItem o2) {
                                 String s1 = o1.getCityName();
                                 String s2 = o2.getCityName();
-                                // Plain String.compareTo orders by character code, so capitals
-                                // sort before lowercase letters, and a null city name would throw
-                                // here.
-                                return s1.compareTo(s2);
+                                // Without ignoreCase, plain String.compareTo orders by character
+                                // code, so capitals sort before lowercase letters; with ignoreCase
+                                // the names are compared regardless of case. A null city name
+                                // would throw here either way.
+                                return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
                             }
                         });
                         callback.onResults(resultCities);
@@ -110,6 +124,25 @@
         });
     }
 
+    /**
+     * Returns whether keyword occurs in text. When ignoreCase is false this is exactly
+     * text.contains(keyword); otherwise each position is compared with regionMatches ignoring
+     * case, which avoids allocating lowercased copies for every row.
+     */
+    private static boolean matches(String text, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(keyword);
+        }
+        int length = keyword.length();
+        int max = text.length() - length;
+        for (int start = 0; start <= max; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
